The time-slot filter on the task list only keeps tasks whose scheduled time is exactly the slot passed in. Someone who wants to see the whole morning has to pick one time after another, and a slot such as "09:00-12:00" shows nothing unless a task carries that very text.

Let the filter accept a range written as start-end. It should keep tasks timed from the start up to but not including the end, and a range like "22:00-02:00" should run past midnight. Single times and the empty slot must behave as they do today.

The last branch of `invoke` takes a `String` slot, stores it in `_selectedItem` and then narrows the list it reads from the view model. An empty slot skips the narrowing. For any other value the loop reads `getScheduledTime()` from each task and keeps the task only when that text is not null and equals the slot. There is no notion of time here at all: both sides are plain strings, and a slot is either the same characters or it is not.

That is fine for picking one moment, but a slot in everyday use is often a stretch of the day. Take four tasks timed 09:00, 10:30, 12:00 and one with no time, and pass "09:00-12:00". Under the present condition none of the first three strings equals "09:00-12:00" and the fourth is null, so nothing is kept. With the range understood, 09:00 and 10:30 are kept, 12:00 falls outside and the untimed task is still dropped.

I want the range to travel inside the same string argument. The class is a one-argument callback, the branch casts its argument to `String`, and the kind picks the branch. A separate kind for ranges would be awkward, because this branch is the `default` and so already answers every number the other cases do not claim. A new argument type would break the cast for whoever passes a string today. A start-end text fits the existing contract and is easy to produce from a chip or a menu entry.

The exact comparison stays first in the condition, and the range test is only an alternative to it. This matters for compatibility: if some task has a `scheduledTime` that is itself a text like "09:00-10:00", a slot with the same text keeps finding it. For a single time such as "09:00" the range is null and the condition reduces to what it is now, so a task stored as "09:00:00" still does not match the slot "09:00". That strictness may be worth a separate look, but changing it would alter results nobody asks to change.

For the bounds I choose start inclusive and end exclusive. Slots tend to be laid side by side, for instance "09:00-12:00" followed by "12:00-15:00", and a task at 12:00 should turn up in one of them and not in both. The cost is that a person could expect noon to belong to the morning range, so the comment in the branch states the rule with an example and does not leave it to be inferred.

A checklist can have night work, so a range whose start is later than its end has to mean something. Treating it as empty would be a silent trap. I read it as passing midnight: a time matches when it is not before the start or when it is before the end. With "22:00-02:00", tasks at 23:15 and 01:30 are kept, while 02:00 and 12:00 are not. It also gives a natural way to say until midnight, since "22:00-00:00" keeps everything from 22:00 onwards and nothing before it.

A range with equal ends, such as "09:00-09:00", covers no time under the half-open rule, so only a task with that identical text matches, just as today. I could read it as a full day, but an empty slot already keeps every task, so a second spelling for the same thing adds nothing but doubt.

Parsing goes through `LocalTime.parse`, which belongs to the same `java.time` package as the `LocalDate` the file already imports. It accepts two-digit hours and minutes with optional seconds, which fits the 09:00 and 10:00 style used in the comment beside the filter. It is strict about "9:00" and "24:00", and both throw `DateTimeParseException`. I catch that in one small helper and return null. If either end of a slot cannot be read, the slot counts as no range and only the exact match applies, which is today's behaviour for such text. If a task's own time cannot be read, that task simply is not inside any range.

I considered comparing the strings directly, since zero-padded times sort correctly as text. It would be shorter, but it would quietly misplace any value that is not padded and would treat arbitrary text as a time. Parsing makes the failure case explicit. Spaces around the dash are trimmed away, so "09:00 - 12:00" works too, while the slot stored in `_selectedItem` remains the string exactly as it was passed.

The slot is parsed once before the loop and the two ends are reused for every task, so only the scheduled times are parsed inside it, and those only when there is a range and the exact comparison has failed. The two ends travel as a small array of `LocalTime`. A dedicated class for a pair used in one branch seems heavier than the job needs, and the helpers are private, so the shape can change later without touching anyone.

The callers I know of build this handler with kinds 0 to 4, so the screen code that passes a time slot is probably wired up elsewhere, and it still has to be checked which texts it sends. Nothing there must change for this to be safe, because single times and the empty slot take the same path as before. Offering ranges to the user is then a matter of passing such a text. The class comment also says only time slot, so it should mention that a slot may be a range.

A test should set tasks at 09:00, 10:30 and 12:00 plus one without a time, and pin that "09:00-12:00" keeps the first two, that "09:00" keeps only the first, and that an empty slot keeps all four. A second case should pin "22:00-02:00" with times on both sides of midnight and one exactly at 02:00. A third should pass something unreadable like "09:00-late" and expect no exception and no matches, plus one task whose scheduled time is a range text equal to the slot, which must still be found.

@@ -2,10 +2,10 @@
  * A one-argument callback bound to a StartTordaRaViewModel whose kind decides how the argument is
  * used. It can submit a checklist item, pass a string to SuspendTaskRunner, toggle a responsible
  * user group, store a deadline date, validate and launch a delegation, or filter the task list by
- * time slot. The group and deadline kinds write _sectionsExpanded and _toastMessage, which the
- * delegation kind reads back together with _pendingUpdate and _selectedTaskId, so those selections
- * must be made before a delegation is submitted. Coroutines are launched in the view model's scope
- * and never awaited.
+ * time slot, either one time or a range such as 09:00-12:00. The group and deadline kinds write
+ * _sectionsExpanded and _toastMessage, which the delegation kind reads back together with
+ * _pendingUpdate and _selectedTaskId, so those selections must be made before a delegation is
+ * submitted. Coroutines are launched in the view model's scope and never awaited.
  */
 package startstore.audit;
 
@@ -20,6 +20,8 @@
 import kotlin.jvm.functions.Function1;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -42,12 +44,55 @@
 import elmemex.coolplanet.data.dto.UserGroupDto;
 
 public final class TordaRaSelectionHandler implements Function1 {
+    // Stands between the start and the end of a time slot that is a range.
+    private static final char RANGE_SEPARATOR = '-';
+
     public final int kind;
     public final StartTordaRaViewModel viewModel;
 
     public TordaRaSelectionHandler(StartTordaRaViewModel startTordaRaViewModel, int kind) {
         this.kind = kind;
         this.viewModel = startTordaRaViewModel;
+    }
+
+    // Splits a slot such as 09:00-12:00 into its start and end. Returns null for a single time and
+    // for any text whose two parts are not both readable times.
+    private static LocalTime[] parseRange(String slot) {
+        int separator = slot.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        LocalTime start = parseTime(slot.substring(0, separator));
+        LocalTime end = parseTime(slot.substring(separator + 1));
+        if (start == null || end == null) {
+            return null;
+        }
+        return new LocalTime[] {start, end};
+    }
+
+    // Returns null when the text is not a time like 09:00 or 09:00:30.
+    private static LocalTime parseTime(String text) {
+        try {
+            return LocalTime.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The start belongs to the range and the end does not, so a task at 12:00 is in 12:00-15:00
+    // but not in 09:00-12:00.
+    private static boolean isWithin(String scheduledTime, LocalTime[] range) {
+        LocalTime time = parseTime(scheduledTime);
+        if (time == null) {
+            return false;
+        }
+        LocalTime start = range[0];
+        LocalTime end = range[1];
+        if (start.isAfter(end)) {
+            // The range passes midnight: 22:00-02:00 holds 23:15 and 01:30.
+            return !time.isBefore(start) || time.isBefore(end);
+        }
+        return !time.isBefore(start) && time.isBefore(end);
     }
 
     @Override
@@ -182,9 +227,11 @@
             default: {
                 String slot = (String) obj;
                 StartTordaRaViewModel model = this.viewModel;
-                // The slot is stored first. An empty slot keeps every task, any other slot keeps
-                // only tasks whose scheduledTime equals it exactly, and tasks without a time are
-                // dropped.
+                // The slot is stored first, just as it was passed. An empty slot keeps every task.
+                // Any other slot keeps the tasks whose scheduledTime equals it exactly, and a
+                // range also keeps those timed from its start up to, but not including, its end:
+                // 09:00-12:00 keeps 09:00 and 10:30 but not 12:00. Tasks without a time are
+                // dropped by every slot that is not empty.
                 model._selectedItem.setValue(slot);
                 MutableStateFlow taskItems = model._taskItems;
                 // The count before filtering is taken for the log: three tasks timed 09:00, 10:00
@@ -193,11 +240,15 @@
                 List filteredTasks = (List) taskItems.getValue();
                 filteredTasks.getClass();
                 if (slot.length() != 0) {
+                    // Null when the slot is not a range, which leaves only the exact match.
+                    LocalTime[] range = parseRange(slot);
                     Iterable tasks = (Iterable) filteredTasks;
                     ArrayList matchingTasks = new ArrayList();
                     for (Object task : tasks) {
                         String scheduledTime = ((ChecklistItemDetailData) task).getScheduledTime();
-                        if (scheduledTime != null && scheduledTime.equals(slot)) {
+                        if (scheduledTime != null
+                                && (scheduledTime.equals(slot)
+                                || (range != null && isWithin(scheduledTime, range)))) {
                             matchingTasks.add(task);
                         }
                     }
